The parser for the "read before you start" notice response has become hard to follow. The status is read three times in a row of empty if-branches, and a missing status key only becomes an error because a later read happens to throw. There is also a real bug: when the server sends `msgCode` as JSON null, the result carries the literal text "null" as its message code, so the screen can look up a message that does not exist.

The status handling should be easy to read, and a null `msgCode` should be treated the same as a missing one. Every other status outcome must stay as it is.

The parsed results must not change in any other way.

Today the parser builds a `JSONObject` and, if a `status` key exists, runs it through an if/else-if chain. The chain calls `jsonObject.getString(NetworkDef.STATUS)` once per condition. The branches for "200" and "400" are empty and hold only a comment. "0" returns a result with `setIs20012Error(true)`, and any other value returns one with `setIs20011Error(true)`. After the chain, the status is read again to fill `setStatus`.

When the key is missing, the chain is skipped, and that later `getString` throws a `JSONException`. The catch block then logs it and returns a result flagged with `setIs20015Error`. That outcome is correct, but it happens by accident. The comment over the chain has to explain it, and so does the comment in the catch block.

The concrete defect is in the `msgCode` handling. The guard only asks `jsonObject.has(NetworkDef.MSGCODE)`, and `has` is true for a key whose value is JSON null. On Android's org.json, `getString` does not reject `JSONObject.NULL`. It turns it into the four-character text "null".

So `{"status":"200","msgCode":null}` currently gives a result with status "200" and msgCode "null". The screen, through `IntroductionController`, which returns the parser's result directly, most likely treats any non-null msgCode as a key to look up. The server almost certainly means "no message" here.

I want to reshape the parser around a single read of the status. The order will be as follows. If the key is missing, I throw a `JSONException` on purpose. That keeps the exact outcome of today: the same catch block, the same log call, and the same `setIs20015Error` flag. The difference is that the path can now be seen where it happens. Then I read the status once into a local `status` and hand it to a private `createStatusErrorResult`. That helper returns null for "200" and "400", a 20012 result for "0", and a 20011 result for anything else. The full result is built from the same local.

For the message code, I switch the guard to `jsonObject.isNull(NetworkDef.MSGCODE)`. That method is true both when the key is absent and when it maps to JSON null, so one check covers both cases. The catch block moves to a small `createParseErrorResult` so that the flag is set in one named place.

I considered keeping the chain inline and only caching the status in a local. That would fix the repeated reads but keep the empty branches. It would also keep the early returns buried in the middle of `parse`. Pulling the classification into a helper that returns null for "go on" makes the two success statuses read as one condition.

I also considered `optString` with a fallback for the status, so that no exception is thrown at all. I am not taking that route. On Android, `optString` also turns JSON null into "null", so it would not make the missing-key case simpler. It would also change which path logs.

Throwing explicitly keeps the log line and the 20015 flag the same for the missing-key case. Even the text of the exception message stays the same, because Android's `getString` also throws "No value for " plus the key name. That text lands only in the log, never in the result.

Comparisons now use `NetworkDef.STATUS_OK_200.equals(status)` with the constant on the left. `status` cannot be null after `getString`, so this is purely about style and not a behaviour change.

Some cases need care. A status sent as a JSON number, such as `{"status":200}`, is still converted to "200" by `getString`. It is classified exactly as before.

A status that is JSON null, `{"status":null}`, passes the `has` check. It is read as "null" and ends in a 20011 result. That is the same as today, and I leave it alone, because the task is only about `msgCode`.

A `msgCode` that is a number or a boolean is still converted to text as before. Only JSON null changes meaning.

Empty input still returns null before any parsing. Malformed JSON still reaches the catch and gets the 20015 flag.

Some examples, before and after. `{"status":"0","msgCode":"X"}` gives only `setIs20012Error` in both versions. `{"msgCode":"X"}` gives only `setIs20015Error` in both. `{"status":"400","msgCode":"E01"}` gives status "400" and msgCode "E01" in both. `{"status":"200","msgCode":null}` gives status "200" and msgCode "null" today, and status "200" with no msgCode afterwards. That last case is the only one a caller will notice.

The header comment has to mention the null rule. The inline comments about getString throwing become false and need rewording. The one in the catch block should now point at the explicit throw.

A test should cover the following:
- each of "200", "400", "0" and some other status, checking exactly which flag or fields are set;
- a body without `status`, checking that only the 20015 flag is set;
- invalid JSON;
- an empty string returning null;
- `msgCode` absent versus JSON null, checking that neither sets a message code while a real string does.

@@ -1,7 +1,8 @@
 /*
  * Reads the notice response into an IntroductionResult. The status string decides whether the
- * result carries only an error flag, or the status plus an optional msgCode. Empty input returns
- * null, and any JSONException returns a result flagged with setIs20015Error.
+ * result carries only an error flag, or the status plus an optional msgCode. A msgCode that is
+ * JSON null counts as absent. Empty input returns null, and any JSONException, including a
+ * missing status key, returns a result flagged with setIs20015Error.
  */
 package jp.branovo.bk.openaccount.network.json;
 
@@ -30,40 +31,29 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            //Check error; a missing status makes getString throw below
-            if (jsonObject.has(NetworkDef.STATUS)) {
-                // Trace: "200" and "400" fall through and build a full result. "0" returns a
-                // result with only setIs20012Error set. Any other value, such as "500", returns
-                // one with only setIs20011Error set.
-                if (jsonObject.getString(NetworkDef.STATUS).equals(NetworkDef.STATUS_OK_200)) {
-                    //status = 200
-                } else if (jsonObject.getString(NetworkDef.STATUS).equals(NetworkDef.STATUS_NG_400)) {
-                    //status = 400
-                } else if (jsonObject.getString(NetworkDef.STATUS).equals(NetworkDef.STATUS_NG_0)) {
-                    //status = 0
-                    IntroductionResult result = new IntroductionResult();
-                    result.setIs20012Error(true);
-                    return result;
-                } else {
-                    //status = error
-                    IntroductionResult result = new IntroductionResult();
-                    result.setIs20011Error(true);
-                    return result;
-                }
+            //Check error; a missing status is handled like unreadable JSON
+            if (!jsonObject.has(NetworkDef.STATUS)) {
+                throw new JSONException("No value for " + NetworkDef.STATUS);
+            }
+
+            String status = jsonObject.getString(NetworkDef.STATUS);
+            IntroductionResult errorResult = createStatusErrorResult(status);
+            if (errorResult != null) {
+                return errorResult;
             }
 
             //Set status
             IntroductionResult introductionResult = new IntroductionResult();
-            introductionResult.setStatus(jsonObject.getString(NetworkDef.STATUS));
+            introductionResult.setStatus(status);
 
-            //Set message code
-            if (!jsonObject.has(NetworkDef.MSGCODE)) {
+            //Set message code; a JSON null counts as no message code
+            if (jsonObject.isNull(NetworkDef.MSGCODE)) {
                 //Set no setting
                 return introductionResult;
             }
 
-            // msgCode is reached only for status "200" or "400" with the key present; without the
-            // key, the result returned above holds the status alone.
+            // msgCode is reached only for status "200" or "400" with a non-null value; otherwise
+            // the result returned above holds the status alone.
             introductionResult.setMsgCode(jsonObject.getString(NetworkDef.MSGCODE));
 
             return introductionResult;
@@ -71,11 +61,39 @@
         } catch (JSONException e) {
             //Handle json error
             LogUtil.e(e.getMessage(), e);
-            IntroductionResult result = new IntroductionResult();
-            // This flag covers invalid JSON as well as a missing status key, since the getString
-            // call for the status throws in that case.
-            result.setIs20015Error(true);
-            return result;
+            // This flag covers invalid JSON as well as a missing status key, which is thrown
+            // explicitly above.
+            return createParseErrorResult();
         }
     }
+
+    /**
+     * Returns the error result for the given status, or null when the status is "200" or "400"
+     * and the full result should be built.
+     */
+    private IntroductionResult createStatusErrorResult(String status) {
+        if (NetworkDef.STATUS_OK_200.equals(status) || NetworkDef.STATUS_NG_400.equals(status)) {
+            //status = 200 or 400
+            return null;
+        }
+
+        IntroductionResult result = new IntroductionResult();
+        if (NetworkDef.STATUS_NG_0.equals(status)) {
+            //status = 0
+            result.setIs20012Error(true);
+        } else {
+            //status = error
+            result.setIs20011Error(true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result for a response that cannot be read.
+     */
+    private IntroductionResult createParseErrorResult() {
+        IntroductionResult result = new IntroductionResult();
+        result.setIs20015Error(true);
+        return result;
+    }
 }
